The stored-answer tests cannot run twice against the same test database. Each one inserts its answer file under a fixed id and never deletes it. A second run, or a run after one that stopped midway, fails on the insert instead of testing the report. These tests should clear their own rows before and after use, so they can be repeated on the same database.

Each stored answer should also get the row-count check that only the stored-report test has today. A new case should confirm that a second answer saved under a reused id yields that answer's lines, not the first one's.

Today `linhasDoRelatorio` wraps the answer as a file and inserts it into `Arquivos` under the id the caller gives, 951 or 952. It asserts that `executaSQL` succeeded, runs `executaRelatorio(arquivoId, 950)` and returns the text of `cytalor.linhas`. Nothing removes the row afterwards. Against a database that keeps its data between runs, the second run hits the key of `Arquivo_ID` and the `assertTrue` on the insert fails. That failure says nothing about the report. The header comment of the class describes exactly that life cycle: insert, then compare.

The fix belongs in the helper, because every stored-answer test goes through it. Before the insert I delete any row with the same id. I do not assert on that delete, since finding nothing to delete is the normal case. After the report I delete the row again in a `finally`, so a failed `assertTrue(cytalor.executaRelatorio(...))` does not leave the row behind either. That cleanup delete is not asserted either. An assertion inside `finally` would replace the real failure with a cleanup one.

I considered cleaning up in `para` instead, listing the ids there. That spreads the knowledge of which ids exist across two places. It also does nothing for a run killed before `@AfterClass`. The delete-before-insert is what protects against that case, so the helper has to own both deletes anyway.

While the helper runs on the test's connection, I also add the check that `relatorioDaRespostaGuardada` makes for file 950. The number of report lines must equal `SELECT COUNT(*) FROM #Cytalor`, read with `readValorUnico` on the same connection, as the existing comment requires for a # table. This sharpens every stored-answer case at once. If the report ever filled its table twice, or left rows from an earlier answer in it, the counts would differ. I expect the report to fill that table the same way for any stored answer, so the equality should hold for 951 and 952 as it does for 950. That still has to be confirmed by running them.

The new case saves two different answers under the same id, 953, one after the other. The first is `#INI0000#L041000000000012000000003#FIM9999`, which holds only the counts block already used in `blocosRepetidosSeparadosEDesconhecidos`. Its lines must contain "QTDE OCORRÊNCIA: 0012   QTDE ULTIMA OCORR.: 0003". The second answer changes the same digit positions to `#L041000000000020000000005`. Its lines must contain "QTDE OCORRÊNCIA: 0020   QTDE ULTIMA OCORR.: 0005" and must no longer contain the 0012 line.

Under the present helper, the second call for 953 would fail on the insert because the first row is still there. Under the new helper, the first call leaves no row, the second insert succeeds, and the report reads the new bytes. The `#Cytalor` count check inside each call also pins down that the second run's table holds only its own lines.

I use `contains` rather than comparing whole lists here. The first test shows that a section can bring a blank line and a title before its data. Whether one appears when the counts block opens the answer is not something these lines settle. The count line itself is the part that proves which answer was read.

The class comment now says the stored-answer tests insert an answer file and compare its lines. It has to say that they delete the file again and can run more than once. I also widen the Javadoc of the helper to say it removes the file before and after. Nothing a caller passes changes. The helper keeps its signature and still returns the same lines, and the existing expectations for 951 and 952 stay as they are.

@@ -3,7 +3,8 @@
  * the program's interface switched off by reflection. conecta sets up once for all tests: the
  * connection, the active connection, the compiled report, a local answering server and a thread
  * that answers dialogs with OK. Tests read the recorded dialog messages from the shared list. The
- * stored-answer tests insert an answer file and compare the report lines it yields.
+ * stored-answer tests insert an answer file, compare the report lines it yields and delete the file
+ * again, so they can run more than once against the same database.
  */
 package com.quadelor.cytalor;
 
@@ -158,17 +159,29 @@
 		assertTrue(texto.toString(), texto.toString().contains("SOCIO ADMINISTRADOR DA EMPRESA 012345678"));
 	}
 
-	/** The report's lines of a stored answer, saved as file arquivoId. */
+	/**
+	 * The report's lines of a stored answer, saved as file arquivoId. The file is removed before it
+	 * is saved and again after the report, so a test can run again on the same database.
+	 */
 	private static List<String> linhasDoRelatorio(int arquivoId, String resposta) throws Exception {
 		// The answer's bytes are wrapped as a file named teste.txt, and getValor gives the bytes
 		// stored in ArqConteudo.
 		byte[] arquivo = (byte[]) new ObjetoComplexo(ObjetoComplexo.TipoConteudo.Outro, "teste.txt", resposta.getBytes()).getValor();
+		// A row left by an earlier run that stopped midway would make the insert fail on its key.
+		sysConexao.executaSQL("DELETE FROM Arquivos WHERE Arquivo_ID = ?", new Object[] { arquivoId });
 		assertTrue(sysConexao.executaSQL("INSERT INTO Arquivos(Arquivo_ID, Arquivo, ArqConteudo) VALUES(?, ?, ?)", new Object[] { arquivoId, "Cytalor teste", arquivo }));
-		Cytalor cytalor = new Cytalor();
-		assertTrue(cytalor.executaRelatorio(arquivoId, 950));
-		List<String> linhas = new ArrayList<String>();
-		cytalor.linhas.forEach(linha -> linhas.add(linha.texto));
-		return linhas;
+		try {
+			Cytalor cytalor = new Cytalor();
+			assertTrue(cytalor.executaRelatorio(arquivoId, 950));
+			// Each report line is a row of the report's # table, counted on the same connection.
+			assertEquals(cytalor.linhas.size(), ((Number) sysConexao.readValorUnico("SELECT COUNT(*) FROM #Cytalor", null, 0)).intValue());
+			List<String> linhas = new ArrayList<String>();
+			cytalor.linhas.forEach(linha -> linhas.add(linha.texto));
+			return linhas;
+		} finally {
+			// Not asserted, so a failure above is not hidden by the cleanup.
+			sysConexao.executaSQL("DELETE FROM Arquivos WHERE Arquivo_ID = ?", new Object[] { arquivoId });
+		}
 	}
 
 	@Test
@@ -192,4 +205,15 @@
 		// one section: a blank line, its title, its column heads and the two cheques
 		assertEquals(linhas.toString(), 5, linhas.size());
 	}
+
+	@Test
+	public void respostaRegravadaNoMesmoArquivoEALida() throws Exception {
+		// Two answers saved in turn under one id: the second is stored in place of the first and
+		// its report shows only its own counts.
+		List<String> primeira = linhasDoRelatorio(953, "#INI0000#L041000000000012000000003#FIM9999");
+		assertTrue(primeira.toString(), primeira.contains("QTDE OCORRÊNCIA: 0012   QTDE ULTIMA OCORR.: 0003"));
+		List<String> segunda = linhasDoRelatorio(953, "#INI0000#L041000000000020000000005#FIM9999");
+		assertTrue(segunda.toString(), segunda.contains("QTDE OCORRÊNCIA: 0020   QTDE ULTIMA OCORR.: 0005"));
+		assertFalse(segunda.toString(), segunda.contains("QTDE OCORRÊNCIA: 0012   QTDE ULTIMA OCORR.: 0003"));
+	}
 }
